Screens can ask for the whole banner array of a section type, or for one random banner from the combined list, but not for one random banner of a given type. The combined list never contains the gas or annuaire banners, nor two of the mboka ones. So a screen that wants a single themed banner has to repeat the index-picking logic itself. A section entry also has no way to give a banner for its own code. Please make it possible to get one random banner for a type, and for a section entry directly. Existing results must stay as they are.

Today getRandomImageId takes no argument. It draws from appRandomImageResources, the combined array. It computes max as the array length, calls new Random().nextInt(max + min) + min with min at 0, and returns the entry at that index. With 19 entries that is nextInt(19), so indices 0 to 18.

getAppRandomImageResourcesByType hands back a whole themed array, and the activities feed it into their carousels. Nothing picks a single entry from a themed array. The combined array is also not a superset of the themed ones. It has no hrm_banner_gaz entries, no annuaire entries and no mboka08 or mboka09. So getRandomImageId() can never produce those banners. A caller that wants one "gas" banner has to fetch the array and index into it by hand, and that is where off-by-one mistakes creep in.

I want a second getRandomImageId that takes a type string. It should resolve the array through getAppRandomImageResourcesByType and pick one entry from it. Reusing that method matters, because the rules stay identical to what the carousels already use. Matching stays exact and case-sensitive. An unknown type falls back to the shopping array, and a null type throws NullPointerException at the first equals. I would rather inherit those rules than invent a second mapping that could drift from the first.

The picking logic belongs in one place. I move the existing body into a private static pickRandomImageId(int[] images) that keeps the same min/max style and the same new Random per call. The no-argument getRandomImageId then passes appRandomImageResources, and the typed one passes the resolved array. The no-argument path therefore keeps exactly its current behaviour: nextInt(19) over the same 19 entries. The explanation of the bounds moves to the helper's comment. There nextInt(n) over images.length reaches every index and never passes the end, and an empty array would still throw IllegalArgumentException from nextInt(0). None of the themed arrays is empty today.

I also considered a shared static Random, or returning a copy of the array. Neither is what is asked, and the per-call Random is documented behaviour, so I leave it alone. Making the type matching case-insensitive would change what the carousels get for inputs like "Resto". I leave that out as well.

Rubrique gets a small getRandomBannerResourceId method that calls getRandomImageId(code). As a non-static inner class it resolves the outer static method without qualification, and Rubrique has no method of that name to shadow it. The existing getters and setters and the constructor are untouched, so AdapterRubrique and the two activities that build the list keep compiling unchanged. One consequence has to be written down. The "annonces" rubrique has no case in getAppRandomImageResourcesByType, so its random banner comes from the shopping array, even though its fixed image is hrm_banner_annuaire01. I say that in the getAppRubriques comment rather than changing the mapping, since the carousels rely on the current fallback. If code were changed through setCode to null, the method would throw NullPointerException, and its comment says so.

Two examples. getRandomImageId("immo") resolves appRandomImageResourcesImmo, calls nextInt(3) and returns one of hrm_banner_immo_01, _02 or _03. Before this, no single call could do that. getRandomImageId("Immo") matches nothing, falls back to the shopping array, and returns one of the three shopping banners through nextInt(3). getRandomImageId("gas") returns one of the three gaz banners, which getRandomImageId() can never return. getRandomImageId() itself still returns one of the same 19 entries as before.

The file header describes getRandomImageId as drawing only from the combined array and Rubrique as a plain holder, so that comment needs updating too. A test should check several things. For each known type, many draws of getRandomImageId(type) all land inside that type's array. An unknown type draws only shopping banners. A null type throws NullPointerException. getRandomImageId() draws only from the combined array. The "shopping" and "annonces" rubriques both yield shopping banners from getRandomBannerResourceId.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed lists of drawable banner images and the app's section entries, and picks banners by
  * section type or at random. The static arrays group drawables by theme.
- * getAppRandomImageResourcesByType maps a type string to one of those arrays, and getRandomImageId
- * draws one entry from the combined array. Rubrique is a plain holder for a section's code, labels
- * and two drawable ids. getAppRubriques builds the fixed list of them, which needs an
+ * getAppRandomImageResourcesByType maps a type string to one of those arrays. getRandomImageId
+ * draws one entry from the combined array, or from the array for a given type. Rubrique is a
+ * plain holder for a section's code, labels and two drawable ids, and can also pick a random
+ * banner for its own code. getAppRubriques builds the fixed list of them, which needs an
  * AppLocalContent instance because Rubrique is an inner class.
  */
 package net.dortato.zainmalonga.hrm.view_model;
@@ -132,6 +133,14 @@
             return name;
         }
 
+        /**
+         * Picks one banner at random from the array that getAppRandomImageResourcesByType returns
+         * for this rubrique's code. A null code throws NullPointerException, as it does there.
+         */
+        public int getRandomBannerResourceId() {
+            return getRandomImageId(code);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -181,23 +190,40 @@
     }
 
     /**
-     * nextInt(n) returns 0 to n-1. With min 0 and 19 entries the call is nextInt(19), giving an
-     * index from 0 to 18, so every entry is reachable and the index never passes the end. An empty
-     * array would make nextInt(0) throw IllegalArgumentException. A new Random is created on each
-     * call.
+     * Picks one entry at random from the combined appRandomImageResources array. With its 19
+     * entries the call is nextInt(19), giving an index from 0 to 18.
      */
     public static int getRandomImageId(){
+        return pickRandomImageId(appRandomImageResources);
+    }
+
+    /**
+     * Picks one entry at random from the array that getAppRandomImageResourcesByType returns for
+     * type. Matching is the same as there: an unknown type draws from the shopping array and a
+     * null type throws NullPointerException.
+     */
+    public static int getRandomImageId(String type){
+        return pickRandomImageId(getAppRandomImageResourcesByType(type));
+    }
+
+    /**
+     * nextInt(n) returns 0 to n-1. With min 0 the call is nextInt(images.length), so every entry
+     * is reachable and the index never passes the end. An empty array would make nextInt(0) throw
+     * IllegalArgumentException. A new Random is created on each call.
+     */
+    private static int pickRandomImageId(int[] images){
         int min = 0;
-        int max = appRandomImageResources.length;
+        int max = images.length;
         Random random = new Random();
         int symbolIndex = random.nextInt(max + min) + min;
-        return appRandomImageResources[symbolIndex];
+        return images[symbolIndex];
     }
 
     /**
      * A new list and new Rubrique objects are built on every call, so callers may modify the
      * result without affecting later calls. Of the two codes, only "shopping" matches a case in
-     * getAppRandomImageResourcesByType; "annonces" falls back to the shopping array there.
+     * getAppRandomImageResourcesByType; "annonces" falls back to the shopping array there, so
+     * getRandomBannerResourceId on the "annonces" rubrique also draws a shopping banner.
      */
     public List<Rubrique> getAppRubriques(){
 
